The expo screen's tab row is not reliably in step with the pager. When the pager is first set up, nothing in the code colours the first tab or shows its underline, so the starting look depends entirely on the layout. A tab tapped during the short delay before the pager is built is silently dropped, and the screen then opens on the first page anyway. The highlighted tab should always match the page shown, from the first frame on, and an early tap should open the page that was tapped.

The pager is only created inside a task posted 50 ms after initView. Until then mainViewPager has no adapter. Once the task runs, it sets the adapter, registers MainOnPageChangeListener and calls setCurrentItem(0). The tab row is only ever coloured from onPageSelected, which greys every tab through setViewPagerOff and then colours tvText[i] and shows viewLine[i].

There are two gaps here. The first is that a freshly adapted ViewPager already sits on item 0, and ViewPager reports onPageSelected only when the page actually changes. So setCurrentItem(0) at setup most likely never reaches the listener. No code ever paints tab text1 blue or shows line1, and the initial state is whatever the layout XML happens to declare. If the layout ever starts with another tab highlighted, or with none, the row and the page disagree until the user moves.

The second gap is a tap that lands before the delay ends. selectTab calls mainViewPager.setCurrentItem(n, false) on a pager with no adapter, which ViewPager probably just ignores. Then the delayed task runs setCurrentItem(0) unconditionally. Take a tap on text4 at about 30 ms. Today it changes nothing visible, and at 50 ms the screen shows page 0 with no tab coloured by code. The user's choice is gone.

My fix has three parts. First, I pull the colouring out of onPageSelected into a private highlightTab(position) method. It remembers the position in a new selectedPage field, resets all tabs, and colours the chosen one. onPageSelected then simply delegates to it, so swipes behave exactly as before. Second, the delayed task starts the pager at selectedPage instead of a hard 0, without animation. It then calls highlightTab(mainViewPager.getCurrentItem()) explicitly, so the row is painted even when no change of page is reported. Third, the four cases in selectTab go through a small showPage(position) method. If the pager already has its adapter, it jumps with setCurrentItem(position, false) as today. If not, it calls highlightTab directly, so the tap is visible at once and is stored for the setup to pick up.

I considered simply calling the listener's onPageSelected(0) by hand after setup. That would fix only the first-frame case and would still throw away early taps. Queuing the whole setup differently, for example without the delay, would change timing that the surrounding code evidently relies on. Keying off getAdapter() being null keeps the existing 50 ms structure untouched and needs nothing outside what ViewPager already offers.

Now the example values under the new lines. With no early tap, selectedPage is 0. setCurrentItem(0, false) fires nothing, and highlightTab(0) turns text1 blue and shows line1. With an early tap on text4, showPage(2) finds no adapter, so highlightTab(2) paints text4 right away and sets selectedPage to 2. At setup, setCurrentItem(2, false) moves off page 0 and fires onPageSelected(2). The following highlightTab(2) repeats the same painting harmlessly. In both cases the row ends with exactly one tab coloured, matching the visible page.

Some edge cases. A tap on the tab that is already current after setup produces no onPageSelected, but the row is already correct, which is the same as today. The text2 and text5 ids remain in @OnClick with no case, so they still do nothing. Nothing on those taps is asked for here, so I leave them alone. tvText, viewLine and fragmentsList keep one shared index order, so every position that reaches highlightTab is valid for both arrays. I also update the comment on selectTab, because a jump no longer always goes straight to setCurrentItem.

A test should cover three things. After setup with no taps, tab 0 has the #077AD7 colour and line 0 is visible. A tap on text6 before the delay leaves the pager on item 3 once setup completes, with only tab 3 highlighted. A swipe after setup still moves the highlight exactly as before.

@@ -61,6 +61,12 @@
      */
     private ArrayList<Fragment> fragmentsList = new ArrayList<>();
 
+    /**
+     * Page the tab row shows; a tab tapped before the delayed setup is remembered here and the
+     * pager starts on it once the adapter exists.
+     */
+    private int selectedPage = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_industrial_expo;
@@ -106,7 +112,10 @@
             mainViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentsList) {
             });
             mainViewPager.setOnPageChangeListener(new MainOnPageChangeListener());
-            mainViewPager.setCurrentItem(0);
+            // The pager only reports a change of page, so starting on page 0 would leave the tab
+            // row untouched; colour the tab for the page actually shown.
+            mainViewPager.setCurrentItem(selectedPage, false);
+            highlightTab(mainViewPager.getCurrentItem());
         }, 50);
     }
 
@@ -122,16 +131,23 @@
         @Override
         public void onPageSelected(int i) {
 
-            // Resetting every tab first leaves exactly one highlighted; e.g. moving to page 2
-            // turns tab text4 blue and shows its line.
-            setViewPagerOff();
-            tvText[i].setTextColor(Color.parseColor("#077AD7"));
-            viewLine[i].setVisibility(View.VISIBLE);
+            highlightTab(i);
         }
 
         @Override
         public void onPageScrollStateChanged(int i) {
         }
+    }
+
+    /**
+     * Resetting every tab first leaves exactly one highlighted; e.g. page 2 turns tab text4 blue
+     * and shows its line. The page is remembered so the delayed setup starts from it.
+     */
+    private void highlightTab(int position) {
+        selectedPage = position;
+        setViewPagerOff();
+        tvText[position].setTextColor(Color.parseColor("#077AD7"));
+        viewLine[position].setVisibility(View.VISIBLE);
     }
 
     /**
@@ -148,29 +164,41 @@
     @OnClick({R.id.activity_industrial_expo_tv_text1, R.id.activity_industrial_expo_tv_text2, R.id.activity_industrial_expo_tv_text3, R.id.activity_industrial_expo_tv_text4, R.id.activity_industrial_expo_tv_text5, R.id.activity_industrial_expo_tv_text6})
     public void selectTab(View view) {
 
-        // Passing false jumps without animation; a change of page still reaches onPageSelected,
-        // which updates the tab colours.
+        // showPage jumps without animation, or remembers the page while the pager is not set up.
         switch (view.getId()){
             case R.id.activity_industrial_expo_tv_text1:    // 综合展示
 
-                mainViewPager.setCurrentItem(0, false);
+                showPage(0);
 
                 break;
             case R.id.activity_industrial_expo_tv_text3:    // 资讯信息
 
-                mainViewPager.setCurrentItem(1, false);
+                showPage(1);
 
                 break;
             case R.id.activity_industrial_expo_tv_text4:    // 展览布置
 
-                mainViewPager.setCurrentItem(2, false);
+                showPage(2);
 
                 break;
             case R.id.activity_industrial_expo_tv_text6:    // 智库建议
 
-                mainViewPager.setCurrentItem(3, false);
-
-                break;
-        }
+                showPage(3);
+
+                break;
+        }
+    }
+
+    /**
+     * Once the pager has its adapter, passing false jumps without animation and a change of page
+     * reaches onPageSelected, which updates the tab colours. Before the delayed setup the tab is
+     * coloured at once and the page is kept for the setup to open.
+     */
+    private void showPage(int position) {
+        if (mainViewPager.getAdapter() == null) {
+            highlightTab(position);
+            return;
+        }
+        mainViewPager.setCurrentItem(position, false);
     }
 }
